The tile routing test keeps its expectations in an untyped Object[][] table, and the loop reads every column back by index with a cast. A mistyped or misordered entry compiles and only fails at runtime as a ClassCastException, and the meaning of each column is only documented in a one-line comment. The table should be typed, with named fields, and check exactly what it checks today.

In eachTileRoutesItsPickedImagesByScanType the expectations for the eight picker tiles sit in an Object[][] called tiles. Each row holds a view id, a scanType, an activity class and a boolean, and a comment above the table names them as "tile, scanType, screen, whole list". The loop then unpacks each row with (int) tile[1], (boolean) tile[3], (int) tile[0] and (Class<?>) tile[2]. That is the old array-of-Objects way to write a parameter table. The compiler cannot see what each slot should hold. Only the cast and the index tie a value to its meaning, and tile[0] versus tile[1] (both ints) is easy to swap without any complaint.

I want a small nested type that names the four fields: the button id, the scanType, the screen class and whether the tile picks many images. The rows become constructor calls. The loop reads tile.button, tile.scanType, tile.screen and tile.many, and the casts and the two unpacking locals go away. A record would be shorter, but I am not sure what Java level the Android test sources target. A plain private static final class with final fields works anywhere the rest of the file compiles. A JUnit Parameterized runner would also remove the table, but it does not fit here. The loop shares one activity, one fragment and one set of png files across all rows, and the clicks on crop_btn and ai_view come first. Splitting the loop into separate parameterized runs would change what the test exercises. I type the screen as Class<? extends Activity>. The eight target screens are all activities and are probably declared as Activity subclasses, so a non-activity class in the table becomes a compile error. ComponentName still accepts it unchanged.

The checks stay exactly the same, in the same order. For each row the test clicks the tile and asserts the fragment's scanType. It answers the pick with all three pngs or just the first, and asserts EXTRA_ALLOW_MULTIPLE equals tile.many. It compares the started component and reads "flag" with the -1 default. Finally it checks either the ordered "path" list or the single path string. Take the row for R.id.inpainting. Today it is {R.id.inpainting, 8, PuzzActivity.class, true}, read as scanType 8 and many true. Afterwards it is new Tile(R.id.inpainting, 8, PuzzActivity.class, true), with tile.scanType 8 and tile.many true, so the pick still gets a, b and c. The expected list is still those three paths in order, and the expected component is still PuzzActivity. For the style_scan row, scanType 0 still has to differ from the -1 default of the flag lookup, and that comment stays true.

The comment that lists the column order becomes pointless once the fields have names, so I replace it with a short javadoc on the nested class. I put the class next to the other private helpers, before answerStorage. The explanatory comments inside the loop still describe what happens and stay as they are.

Nothing outside this test depends on the table, and no public name changes. Type safety is the gain. If someone later writes new Tile(5, R.id.in_color_scan, ...) the ints still compile, but a boolean in the wrong slot, a String, or a non-activity class no longer compiles at all. Today the first two would surface only as a cast failure partway through the loop, and the third only as a failed component comparison.

@@ -139,36 +139,33 @@
         fragment.getView().findViewById(R.id.ai_view).performClick();
         assertEquals(AiPaintActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // tile, scanType, screen, whole list
-        Object[][] tiles = {
-                {R.id.style_scan, 0, SelectTranStyleActivity.class, false},
-                {R.id.anim_scan, 1, SelectStyleActivity.class, false},
-                {R.id.in_color_scan, 5, ScanResultActivity.class, false},
-                {R.id.stretch_restore, 6, ScanResultActivity.class, false},
-                {R.id.in_black_scan, 7, ScanResultActivity.class, false},
-                {R.id.image_definition_enhance, 9, ScanResultActivity.class, false},
-                {R.id.cro_btn, 2, SelectCroprossActivity.class, true},
-                {R.id.inpainting, 8, PuzzActivity.class, true},
+        Tile[] tiles = {
+                new Tile(R.id.style_scan, 0, SelectTranStyleActivity.class, false),
+                new Tile(R.id.anim_scan, 1, SelectStyleActivity.class, false),
+                new Tile(R.id.in_color_scan, 5, ScanResultActivity.class, false),
+                new Tile(R.id.stretch_restore, 6, ScanResultActivity.class, false),
+                new Tile(R.id.in_black_scan, 7, ScanResultActivity.class, false),
+                new Tile(R.id.image_definition_enhance, 9, ScanResultActivity.class, false),
+                new Tile(R.id.cro_btn, 2, SelectCroprossActivity.class, true),
+                new Tile(R.id.inpainting, 8, PuzzActivity.class, true),
         };
         // Per row: click the tile, check the fragment's scanType, answer the pick with one file or
         // all three, then check the screen that was started. Multi-pick tiles pass a parcelable
         // list under "path"; single-pick tiles pass a plain path string.
-        for (Object[] tile : tiles) {
-            int scanType = (int) tile[1];
-            boolean many = (boolean) tile[3];
-            fragment.getView().findViewById((int) tile[0]).performClick();
-            assertEquals(scanType, fragment.scanType);
+        for (Tile tile : tiles) {
+            fragment.getView().findViewById(tile.button).performClick();
+            assertEquals(tile.scanType, fragment.scanType);
             // answerPick returns the picker intent, whose EXTRA_ALLOW_MULTIPLE must match the
             // row's mode.
-            Intent pick = TestSupport.answerPick(home, many ? pngs : new File[]{pngs[0]});
-            assertEquals(many, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            Intent pick = TestSupport.answerPick(home, tile.many ? pngs : new File[]{pngs[0]});
+            assertEquals(tile.many, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             Intent screen = TestSupport.nextStarted(home);
             // The intent's toString is the failure message, so a wrong target shows the full
             // intent.
-            assertEquals(screen.toString(), new ComponentName(app, (Class<?>) tile[2]), screen.getComponent());
+            assertEquals(screen.toString(), new ComponentName(app, tile.screen), screen.getComponent());
             // The -1 default keeps a missing flag apart from scanType 0 of the style tile.
-            assertEquals(scanType, screen.getIntExtra("flag", -1));
-            if (many) {
+            assertEquals(tile.scanType, screen.getIntExtra("flag", -1));
+            if (tile.many) {
                 List<String> paths = new ArrayList<>();
                 for (c_2 photo : screen.<c_2>getParcelableArrayListExtra("path")) {
                     paths.add(photo.p);
@@ -247,6 +244,24 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
+    /**
+     * One home tile: the button clicked, the scanType it sets, the screen it starts, and whether
+     * it picks the whole list of images or just one.
+     */
+    private static final class Tile {
+        final int button;
+        final int scanType;
+        final Class<? extends Activity> screen;
+        final boolean many;
+
+        Tile(int button, int scanType, Class<? extends Activity> screen, boolean many) {
+            this.button = button;
+            this.scanType = scanType;
+            this.screen = screen;
+            this.many = many;
+        }
+    }
+
     /** Answers the storage request the screen started, as the system's permission screen does. */
     private static void answerStorage(Activity screen, int result) {
         // Takes and removes the next started-for-result intent; with none queued, reading
